The due line on the to-do detail screen always shows the time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. People who use 24-hour time have to convert each due time in their head, which makes a reminder easy to misread.

Show the due time on the clock the device uses. If the user changes the device's time settings and comes back to an open detail screen, the due line should match the new settings. The English date part and the 12-hour text stay as they are.

The due line is built in `updateDueDate`, which creates a `SimpleDateFormat` with the fixed pattern `EEE MMM d, yyyy, h:mm a` and `Locale.US`. The `h` and `a` letters force a 12-hour clock with a marker, and nothing there asks the device which clock its user prefers. The comment above the pattern says as much. So the cause is simply that the clock format is a literal, while on Android it is a user setting.

The platform already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the explicit setting and otherwise falls back to the convention of the context's locale. That means a device in a region that normally uses 24-hour time gets the right clock even if its owner has never touched the switch. I only need a second pattern, `EEE MMM d, yyyy, HH:mm`, and a choice between the two.

I considered handing the whole line to the platform's localised date formatters. That would also change the weekday and month names, their order and the punctuation, and nobody needs that here. `Locale.US` is a deliberate choice in the present code, and the formatted date is placed inside the `R.string.due` text, so a date in another language could read oddly next to it. Keeping `Locale.US` and varying only the clock part leaves the 12-hour output identical.

For a due date of 4 March 2025 at five past three in the afternoon, the present code formats `Tue Mar 4, 2025, 3:05 PM` on every device. With the new pattern choice, a 12-hour device still gets exactly that, and a 24-hour device gets `Tue Mar 4, 2025, 15:05`. Five past midnight on the same day is the case most easily misread: today it is `Tue Mar 4, 2025, 12:05 AM`, and on a 24-hour device it becomes `Tue Mar 4, 2025, 00:05`. I use `HH` rather than `H` so that early hours keep two digits, as a 24-hour clock normally shows them.

Choosing the pattern at formatting time is not enough on its own. A user can leave this screen open, switch the clock in the system settings and come back. `startDate` is LiveData, and LiveData does not deliver an unchanged value to the same observer a second time, so the old text would stay. `onResume` already runs on every return to the screen, so I call `updateDueDate` from there with the current `startDate` value. A broadcast receiver for time changes would also work, but it needs registering and unregistering, and it gains little when changing the setting normally means leaving the screen.

The refresh in `onResume` is guarded by `?.let`, so when there is no start date nothing is called and the screen stays as the observers left it. When there is a date, the helper runs with the same value it was given before, so only the text can differ. One side effect is worth knowing: `SimpleDateFormat` uses the default time zone, so a zone change made while the user is away is now picked up on return as well. That is the correct behaviour for a due time.

I put the pattern choice in a small companion function, `formatDueDate`, that takes a `Context` and a `Date`. `updateDueDate` passes it `fragment.requireContext()`, which is safe in `onResume` because the fragment is attached then. The observer path should be equally safe, since observers probably run only while the view exists. The old comment about the 12-hour clock becomes false, so its still valid part about `Locale.US` moves to the new function.

Tests should pin both clock settings for an afternoon time and for a time just after midnight, and should check that the 12-hour text is unchanged character for character. One more case should open the screen on a 12-hour clock, switch to 24-hour time, resume the fragment and expect the due line to read `15:05` instead of `3:05 PM`. A to-do without a start date should look the same before and after a resume.

@@ -6,12 +6,16 @@
  * date, frequency and follow-up helpers each recompute its visibility after updating their own
  * line. The binding exists only between onCreateView and onDestroyView, and every helper reaches
  * it through getBinding, which throws if called outside that window. The edit button logs a tap
- * and navigates to the edit destination.
+ * and navigates to the edit destination. The due line uses the 12-hour or 24-hour clock the device
+ * is set to, and it is formatted again on every resume so that a setting changed in the meantime
+ * is picked up.
  */
 package com.galmezo.petpartner.view.fragments.todo.detail
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,9 @@
         super.onResume()
         // Runs on every resume, so returning from the edit screen logs the screen view again.
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.TO_DO_DETAILS)
+        // The clock setting can change while the user is away from this screen. LiveData does not
+        // deliver an unchanged date again on return, so the due line is formatted again here.
+        getViewModel()?.startDate?.value?.let { updateDueDate(this, it) }
     }
 
     /**
@@ -162,6 +169,24 @@
      * its view exists.
      */
     companion object {
+        // Patterns of the due line. They differ only in the clock part.
+        private const val DUE_PATTERN_12_HOUR = "EEE MMM d, yyyy, h:mm a"
+        private const val DUE_PATTERN_24_HOUR = "EEE MMM d, yyyy, HH:mm"
+
+        /**
+         * Format the due date with the clock the device is set to. Without an explicit setting,
+         * the platform falls back to the convention of the context's locale.
+         */
+        private fun formatDueDate(context: Context, date: Date): String {
+            val pattern = if (DateFormat.is24HourFormat(context)) {
+                DUE_PATTERN_24_HOUR
+            } else {
+                DUE_PATTERN_12_HOUR
+            }
+            // Locale.US gives English weekday and month abbreviations on any device locale.
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+
         /**
          * Update Due.
          */
@@ -174,10 +199,7 @@
 
             startDate?.let {
                 try {
-                    // Locale.US gives English weekday and month abbreviations on any device
-                    // locale, with a 12-hour clock and an AM/PM marker.
-                    val sdf = SimpleDateFormat("EEE MMM d, yyyy, h:mm a", Locale.US)
-                    val formattedDate = sdf.format(startDate)
+                    val formattedDate = formatDueDate(fragment.requireContext(), it)
                     if (formattedDate.isNotEmpty()) {
                         val dateString: String = fragment.getString(R.string.due, formattedDate)
                         fragment.getBinding().timeDetails.visibility = View.VISIBLE
